Stopping an answer mid-stream forgets about text that has arrived but is not yet on screen. That text can surface later in another message, for example after switching conversation or sending a new question right away. A stop should leave the answer with everything received so far, even if none of it was displayed yet, and nothing from the stopped stream should reach a later message.

Streamed text does not go straight to the state. It waits in `pendingContent`, and a delayed flush held in `pendingFlushJob` writes it a little later. `finishStream` respects this: it cancels the delayed flush, calls `flushPendingContent(force = true)` and sets `lastFlushAtMs` back to zero. `stopStreaming` does none of that. It cancels `streamingJob`, clears the reference and bumps `streamGeneration`, then updates the state. The generation bump only silences events from the stopped stream, while the flush is a separate job that survives the stop and still holds the old text.

Suppose the bubble shows "Hello" and `pendingContent` is "Hello, wor" when the user stops. Under the present lines `pendingContent` is still "Hello, wor" after the stop and the flush is still scheduled. If it fires after a switch to another conversation, it probably writes "Hello, wor" into whatever answer is last there. If a new question starts first, its first delta "Hi" is probably appended to the leftover, giving "Hello, worHi". Under the new lines the stop writes "Hello, wor" into the answer it belongs to, `pendingContent` should then be null, and no flush remains.

The simplest alternative is to cancel the flush and discard the pending text. That stops the leak, but the user loses words that have already arrived. It is worse early in a stream: with "Hel" pending and an empty bubble, `stopStreaming` treats the answer as an empty placeholder and removes it. Settling before the state update keeps that bubble with "Hel" in it, so a visible difference is that a very early stop can now leave a short partial answer instead of none. A placeholder for which no text has arrived is still removed. I also don't want to call `finishStream` from the stop path, because it tracks a reply as succeeded or failed, and a stop is neither.

The three steps therefore belong in one private helper that both endings use. In `finishStream` the order stays the same: after the `isStreaming` check, and before `notifyHomeRefreshForCreatedTags` needs the final text. In `stopStreaming` the helper has to run after the stream is cancelled and its generation is stale, but before the update that looks for an empty placeholder. Resetting `lastFlushAtMs` matters too, since otherwise the next stream inherits the old 400 ms window. The comment on that field credits only `finishStream` with the reset, so it needs correcting.

The chat screen calls `stopStreaming` from its stop controls, and the signature does not change. When nothing is pending, the helper should only cancel an absent job and zero the timestamp. A test should feed one fragment, stop before the delayed flush is due, and check that the answer holds the fragment. A second should stop, switch context, let the delay pass, and check that the new list is untouched. A third should stop and send again, and check that the new answer starts from empty text.

@@ -128,8 +128,8 @@
      */
     private var pendingContent: String? = null
     /**
-     * Zero means no flush has happened in the current stream; finishStream resets it so the next
-     * stream starts its 400 ms window afresh.
+     * Zero means no flush has happened in the current stream; settlePendingContent resets it when
+     * a stream finishes or is stopped, so the next stream starts its 400 ms window afresh.
      */
     private var lastFlushAtMs: Long = 0L
     /**
@@ -436,12 +436,9 @@
         // Makes the call idempotent: done events, normal completion and failures can all reach
         // here for one stream, but only the first takes effect.
         if (!_uiState.value.isStreaming) return // 已经结束过
-        // 取消 pending flush，改为立即强制结算。
-        pendingFlushJob?.cancel(); pendingFlushJob = null
         // The final text must be in the state before notifyHomeRefreshForCreatedTags scans it
         // below.
-        flushPendingContent(force = true)
-        lastFlushAtMs = 0L
+        settlePendingContent()
         if (success) {
             track("chat_reply_success")
             notifyHomeRefreshForCreatedTags()
@@ -489,7 +486,19 @@
     }
 
     /**
-     * 取消当前流式输出（停止生成按钮）。cancel 当前 collect 并 +1 代次，内容为空的 AI 占位消息会被移除。
+     * 结算节流缓冲：取消 pending flush，把暂存文本立即写入当前 AI 消息，并重置节流窗口。
+     * 流结束与手动停止都要走这里，避免旧流的文本残留到下一条消息。
+     */
+    private fun settlePendingContent() {
+        pendingFlushJob?.cancel()
+        pendingFlushJob = null
+        flushPendingContent(force = true)
+        lastFlushAtMs = 0L
+    }
+
+    /**
+     * 取消当前流式输出（停止生成按钮）。cancel 当前 collect 并 +1 代次，已收到的文本会先结算进消息，
+     * 之后内容仍为空的 AI 占位消息会被移除。
      */
     fun stopStreaming() {
         // Cancelling the job alone is not enough: the generation bump below makes any event
@@ -497,6 +506,9 @@
         streamingJob?.cancel()
         streamingJob = null
         streamGeneration++
+        // Must run before the update below: text still waiting for the throttle belongs to this
+        // answer, and an answer that has received text is not an empty placeholder.
+        settlePendingContent()
         _uiState.update {
             // 把最后那条 AI 占位（content=""）清掉
             val msgs = it.messages.toMutableList()
